The cancel and confirm-receipt test only looks at the same My Orders screen after each action. If that screen merely dropped the row locally while the backend never stored the change, the test would still pass. A test is wanted that opens My Orders afresh and shows that the cancel and the receipt were really saved. The orders should stay on the tabs they moved to.

The existing cancel and receipt test ends by checking `Ui.text(a)` on the activity it acted on. It asserts that "东北大米" is gone from the shipped tab and that it now shows on the show tab with "评价/晒单". Each of these checks reads the same `MyOrderActivity` instance. The header says saved changes are checked through `Ui.api`, but that test never does so. The hiding of 海南香蕉 and 东北大米 could come purely from the fragment removing rows from its adapter after the toast. The test would not notice a cancel or receipt request that the backend ignores.

I don't know of an API call that lists orders by status. So rather than guess an endpoint, I want a second My Orders screen that loads its tabs the normal way. The obvious route, calling `myOrders()` again, would tap My Orders on Home a second time. Once the user is logged in, that tap probably no longer leads to `LoginActivity`, so `Ui.next` would hand back the wrong screen. It is safer to take the intent from `myOrdersIntent()` once and pass it to `Ui.start` twice. The first screen performs the actions and the second one only reads. Each fresh activity builds its tabs from the backend, so rows it finds missing or moved must come from stored data.

The new test repeats the two actions the earlier test drives: "取消订单" on the to-ship tab and "确认收货" on the shipped tab, each followed by `Ui.confirm()`. The expectations for the reopened screen follow from that test. The to-ship tab must no longer contain "海南香蕉", and the shipped tab must no longer contain "东北大米". The show tab must contain "东北大米\n店铺：金谷粮油\n评价/晒单\n". I also check that the default tab of the second screen still lists the unpaid batch "¥7.00\n有机白菜\n店铺：绿源农场\n立即付款\n". That shows the second screen loaded at all, so the negative checks cannot pass against an empty list. I leave out the toast checks because the earlier test already pins them.

Take the shipped tab as an example. Today a backend that ignores the receipt still gives a passing run, because the acting screen removed the row itself. With the new case, the reopened shipped tab would still list "¥64.00\n东北大米\n店铺：金谷粮油\n确认收货\n", so the `assertFalse` on "东北大米" fails. If both changes are stored, the reopened tabs match what the acting screen showed, and the test passes.

`setUp` resets the backend before every test, so this test's cancel and receipt do not leak into others. The class header describes how assertions read saved changes, so I extend it to mention that a second activity started from the same login intent is another way to check them.

@@ -5,7 +5,8 @@
  * as a guest, logs in and starts the intent the login screen produces. openRow then opens a tab's
  * first batch, and Ui.next follows each screen to the one it started. Assertions read the
  * flattened screen text from Ui.text, the toasts shown and, for saved changes, the backend's JSON
- * through Ui.api.
+ * through Ui.api, or by starting a second MyOrderActivity from the same login intent, which lists
+ * every tab from the backend again.
  */
 package com.gardarel.ncp;
 
@@ -124,6 +125,30 @@
 		// After its receipt is confirmed, the order appears on the show tab.
 		Ui.tap(a, R.id.my_order_tab_waiting_for_show);
 		assertTrue(Ui.text(a).contains("东北大米\n店铺：金谷粮油\n评价/晒单\n"));
+	}
+
+	/** A cancel and a receipt are saved by the backend, so My Orders opened again lists them where they moved. */
+	@Test
+	public void o3bCancelAndReceiptStayAfterMyOrdersIsOpenedAgain() {
+		Intent login = myOrdersIntent();
+		MyOrderActivity a = Ui.start(login);
+		Ui.tap(a, R.id.my_order_tab_waiting_for_ship);
+		Ui.tapText(a, "取消订单");
+		Ui.confirm();
+		Ui.tap(a, R.id.my_order_tab_shipped);
+		Ui.tapText(a, "确认收货");
+		Ui.confirm();
+		// A second screen from the same intent loads each tab from the backend, so rows the first
+		// screen only removed locally would come back here.
+		MyOrderActivity again = Ui.start(login);
+		// The untouched unpaid batch shows the second screen did load its list.
+		assertTrue(Ui.text(again).contains("¥7.00\n有机白菜\n店铺：绿源农场\n立即付款\n"));
+		Ui.tap(again, R.id.my_order_tab_waiting_for_ship);
+		assertFalse(Ui.text(again).contains("海南香蕉"));
+		Ui.tap(again, R.id.my_order_tab_shipped);
+		assertFalse(Ui.text(again).contains("东北大米"));
+		Ui.tap(again, R.id.my_order_tab_waiting_for_show);
+		assertTrue(Ui.text(again).contains("东北大米\n店铺：金谷粮油\n评价/晒单\n"));
 	}
 
 	/** The to-comment tab's order detail opens the goods comment (it opened a store comment that was never sent). */
